A comment's up count can be changed in place by a delta, but its down count has no such operation. A caller recording a down vote has to read `down`, parse it, add, and write the string back, with its own rules for empty, non-numeric or oversized values. Give the down count the same in-place adjustment the up count already has, following the same rules.

Today `addUp(int i)` is the only arithmetic the entity offers on its vote counts. It copies `up`, and if the text is empty or not all digits it starts from `String.valueOf(i)`. Otherwise it parses the text, adds `i`, and stores the result. If `parseInt` throws, it prints the stack trace and `up` keeps its old text. The comment holder uses this as `comment.addUp(1)`. The sibling field `down`, together with `has_down`, is stored and parcelled the same way, but only has a plain getter and setter. Any screen that counts a down vote would need its own parsing, and it could easily treat "", "-1" or an overflowing value differently from the up side.

I considered copying the body of `addUp` into a new `addDown`. That would leave two copies of the same empty, non-digit and exception rules to drift apart. Instead I move the logic into one private static helper, `addToCount(String count, int i)`, which returns the new text. `addUp` becomes `this.up = addToCount(up, i)`, and the new public `addDown(int i)` becomes `this.down = addToCount(down, i)`. The helper returns the incoming text unchanged when parsing throws, so the stored field keeps its old value exactly as before. The existing doc comment on `addUp` stays true word for word, so I leave it alone. `addDown` gets its own short doc that points to the same rules. I place `addDown` next to `getDown`/`setDown`, where a reader looks for down-count operations.

Edge cases follow the existing behaviour on purpose. `isDigitsOnly` rejects a minus sign, so a count pushed below zero resets on the next call. That is odd, but `addUp`'s documentation promises it and callers may depend on it, so both fields keep it. A null `down` is handled by `TextUtils.isEmpty`. A digit string longer than an int makes `parseInt` throw a `NumberFormatException`. The catch keeps the old text, so nothing propagates to the caller. `addDown` does not touch `has_down`, just as `addUp` does not touch `has_up`. Setting the flag stays with the caller, which keeps the two methods symmetric. No other part of the class changes. The parcel order and the Room fields are untouched, and `down` was already in both.

Some examples. With `up` "12", `addUp(1)` still gives "13". With `up` null it still gives "1". With `up` "99999999999" it still stays "99999999999". With `down` null, `addDown(1)` now yields "1", where before there was no such call. With `down` "4", `addDown(-1)` yields "3". With `down` "0", `addDown(-1)` yields "-1", and a following `addDown(1)` yields "1", the same reset rule `addUp` documents.

A test should run the same table through both methods: null, "", "abc", "12", "0" with -1 followed by +1, and an overflowing digit string. It should check that each field ends with the same text, and that `addUp` results are identical to those of the previous body.

@@ -95,17 +95,24 @@
      * throw. The exception is caught and up keeps its old text.
      */
     public void addUp(int i) {
-        String count = up;
+        this.up = addToCount(up, i);
+    }
+
+    /**
+     * Shared by addUp and addDown. Returns count plus i as a decimal string, treating a null,
+     * empty or non-digit count as zero. If parseInt throws, count is returned unchanged so the
+     * field keeps its old text.
+     */
+    private static String addToCount(String count, int i) {
         if (TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)) {
-            count = String.valueOf(i);
-        } else {
-            try {
-                count = String.valueOf(Integer.parseInt(count) + i);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        this.up = count;
+            return String.valueOf(i);
+        }
+        try {
+            return String.valueOf(Integer.parseInt(count) + i);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return count;
+        }
     }
 
     public boolean has_up;
@@ -268,6 +275,15 @@
 
     public void setDown(String down) {
         this.down = down;
+    }
+
+    /**
+     * Adds i to the count kept as a decimal string in down, under the same rules as addUp: a
+     * null, empty or non-digit value counts as zero, and a value too large for int is kept as is.
+     * has_down is not touched.
+     */
+    public void addDown(int i) {
+        this.down = addToCount(down, i);
     }
 
     public ArticleEntity getArticle() {
